The privacy screen fails in ways that are hard to diagnose when data is missing. If no uid is stored yet, the request is built with a null value. A successful reply with no content hands null to the view. A failed reply with an empty message shows a blank error. Each of these cases should end in a usable result or the usual readable error message.

`loadPrivacy` builds its request map from fixed fields plus the uid read from `PreferenceUtils` at call time. It then treats the reply in only two ways. If `t.isSuccess()` is true, `t.getResult()` goes straight to `callback.showResult`. Otherwise `t.getInformation()` goes straight to `callback.showError`. None of these three values is checked before it is used, so each one is a separate gap.

The uid is the first gap. Before anyone has signed in, the preference lookup probably returns null. That null is put into the map as is. Retrofit map parameters reject null values, so the call most likely throws before any request goes out. The user then sees the generic busy-network text from `onFailure`, which is misleading, because the network was never touched. I will send an empty string in that case. An empty uid is the closest honest statement of "no user". Every other field, and the endpoint itself, stays the same. I will not drop the uid key, because the server may expect the key to be present. An empty value changes less than a missing key does.

The other two gaps are both in `onResult`. Take a reply whose success flag is true but whose result is null. Today `showResult(null)` is called, and the activity will probably dereference it while rendering. In that case I will call `showError` with the same fixed message that `onFailure` already uses, log it with the same tag, and return. Now take an unsuccessful reply whose information is null or only whitespace. Today `showError("")` produces a blank message, or a null one. I will fall back to the same fixed text there too, and the log line will still record whatever the server sent. I reuse the existing literal rather than inventing new wording, so the user sees one consistent message for "nothing usable came back". I am not adding a shared constant, so `onFailure` stays exactly as it is.

Three examples show the effect. If no uid is stored, the old code likely ends in `onFailure` with "網絡繁忙，請稍後再試...". The new code sends a request with uid="" and handles the real reply. A reply of success=false with information="" used to produce an empty error. Now it shows "網絡繁忙，請稍後再試...". A reply of success=true with a null result used to pass null to `showResult`. Now it reaches `showError` with that same text, and `showResult` is not called. A normal successful reply, or a failure that carries a real message, behaves exactly as before. The comment about the uid and the comment about unsuccessful replies both need to be updated to match the new behaviour.

Tests should cover three things. A stored uid is sent unchanged, and a missing one becomes an empty string. A null result never reaches `showResult`. A blank or null information string yields the fallback text, while a non-blank one is passed through as it is.

@@ -43,8 +43,10 @@
         map.put("app_sercret", "YOUR_APP_SECRET");
         map.put("app", "MobileCommonApp");
         // The uid is read from preferences at call time, so the request reflects the currently
-        // stored user.
-        map.put("uid", PreferenceUtils.getInstance().getString("uid"));
+        // stored user. Before anyone has signed in there may be no stored uid; an empty value is
+        // sent then, since the request map cannot carry null.
+        String uid = PreferenceUtils.getInstance().getString("uid");
+        map.put("uid", uid == null ? "" : uid);
         map.put("device", "android");
 
         RetrofitClient.getInstance().getApiService().getCommonContent(map)
@@ -54,12 +56,23 @@
 
                     @Override
                     protected void onResult(BaseEntry<BaseBean> t) throws Exception {
-                        // On success the BaseBean goes to showResult. A reply marked unsuccessful
-                        // shows the server's own message instead.
+                        // On success the BaseBean goes to showResult; a successful reply without
+                        // content shows the fixed message instead. A reply marked unsuccessful
+                        // shows the server's own message, or the fixed one if that is blank.
                         if (t.isSuccess()) {
-                            callback.showResult(t.getResult());
+                            BaseBean result = t.getResult();
+                            if (result == null) {
+                                callback.showError("網絡繁忙，請稍後再試...");
+                                Log.w("YYYY", "请求隱私报错=empty result");
+                                return;
+                            }
+                            callback.showResult(result);
                         } else {
-                            callback.showError(t.getInformation());
+                            String information = t.getInformation();
+                            if (information == null || information.trim().isEmpty()) {
+                                information = "網絡繁忙，請稍後再試...";
+                            }
+                            callback.showError(information);
                             Log.w("YYYY", "请求隱私报错=" + t.getInformation());
                         }
                     }
